The panning background can only be started. Nothing stops it short of detaching the view, and calling start again leaves the old animation running beside the new one. Screens need to halt the pan, holding the current frame, and restart it cleanly later.

Right now start() builds a fresh ValueAnimator with an infinite, reversing repeat, stores it in animator and starts it. The only place it is ever cancelled is onDetachedFromWindow. The lock screen activity starts the pan once and has no way to pause it, for example while the screen is not in the foreground. The animator keeps ticking and calling pan(), which recomputes the matrix and calls setImageMatrix every frame for nothing. Worse, a second start() overwrites the animator field without cancelling the previous animator. Both then drive pan() with different fractions, so the image jumps between two positions on every frame. Only the newer one is cancelled on detach, and the older one keeps running and keeps the view referenced.

I want a public stop() that cancels the current animator and clears the field. start() should call it first, so starting is always a clean restart. onDetachedFromWindow can simply call stop(). I prefer this to a separate pause/resume pair built on ValueAnimator.pause(). That would add a second state to track for a background that has no meaningful position to resume from. Restarting from the left edge is good enough, and it keeps a single animator as the only state. Because cancel() does not touch the image matrix, the last matrix set by pan() stays in place, so a stopped view keeps its current frame instead of snapping back to the unscaled image.

Edge cases: calling stop() before any start(), or twice in a row, must be harmless. The null check covers that, and setting the field to null makes the second call a no-op. Calling start() twice in a row must leave exactly one running animator. The existing comment in onDetachedFromWindow stays true, since detaching still stops the animation. The existing caller only calls start(), which behaves as before on a fresh view. A test should pin down that after start(), start() and then stop(), no animator is running. It should also check that the image matrix after stop() equals the one from the last pan() call.

For example, with two calls to start() today, two animators run at once. One may report 0.3 while the other reports 0.7 in the same frame, and the matrix is translated by -extraWidth * 0.3 and then -extraWidth * 0.7, which makes the picture flicker. Under the new lines the second start() cancels the first, and only one fraction moves the image.

@@ -29,7 +29,11 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Starts panning from the left edge, replacing any pan already running.
+     */
     public void start() {
+        stop();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(PAN_DURATION);
         animator.setInterpolator(new LinearInterpolator());
@@ -64,9 +68,17 @@
     @Override
     protected void onDetachedFromWindow() {
         // The animation never ends by itself, so it stops with the view.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops panning and leaves the image where it is. Does nothing if no pan is running.
+     */
+    public void stop() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        super.onDetachedFromWindow();
     }
 }
